TeacherCustomData takes whatever it is given for a student's exercise total and recent records. A negative total ends up on the teacher's screen as if it were real, and a missing record inside the list only fails later, far from its source. Such values should be refused when they are set, with an error that states the problem and the student id. Absent or empty record lists must stay valid.

Today setExercisesCount and setRecentlyGenerateDTOS are bare assignments, and the class comment says outright that members sit behind setters without validation. So a value that makes no sense is kept silently, and the trouble appears wherever it is next read. TeacherCustomActivity puts getExercisesCount() straight into a text view, and its inner adapter calls getDate() and getTitle() on each recent record. A null record therefore probably ends in a NullPointerException during list binding, with nothing to say which student or which entry was bad.

I want the failure at the setter, because that is the last point where the bad value and its owner are both at hand. Both checks throw IllegalArgumentException, the usual answer to a bad argument. I considered clamping a negative count to 0 and dropping null records, but that would turn broken data into plausible data, which is the same silence in another form. I limit the checks to these two setters because their rules follow from what the values mean: a total cannot be below zero, and an entry in a list of records has to be a record. The int codes for level, difficulty, type and deletion have no stated range, and the dates have no stated format, so any rule there would be a guess.

Take a student whose id is already set to "17". Under the present code setExercisesCount(-3) stores -3 and the screen shows "-3"; under the new code it throws with "exercisesCount must not be negative, got -3 (student id 17)" and the field keeps its earlier value. Likewise, a list of one real record followed by null is stored as it is now, whereas afterwards it is refused with "recentlyGenerateDTOS holds a null record at index 1 (student id 17)".

The edges need care. The activity treats a null list and an empty list as a student without records, so both must still be accepted, and a count of 0 is ordinary. The student id may not be set yet when a check fails, in which case the message reads "student id null"; I accept that rather than impose an order on the setters. The list is still stored by reference, so a null added to it afterwards goes unchecked, and the comment should say so. The class comment also has to stop claiming that there is no validation at all.

Tests should pin that -1 is refused while 0 and a positive total are kept, that null and empty lists pass, that a valid list comes back as the same instance, and that the message carries the right index and id. One thing still has to be checked: how these objects are filled. If a JSON parser calls the setters, one bad student would probably fail the whole response, so the loading code should handle that exception; if it writes fields directly, these checks do not run for that path.

@@ -3,7 +3,8 @@
  * URL, an int level in subjectVip, an exercise count, a selection flag and a list of
  * RecentlyGenerateDTO records. Each record holds text dates and times, two PDF URLs, a print id, a
  * subject, a title and int codes for difficulty, type and a deletion mark. Every member is a plain
- * field behind a getter and setter without validation. RecentlyGenerateDTO is a non-static inner
+ * field behind a getter and setter. Only setExercisesCount and setRecentlyGenerateDTOS validate
+ * their argument; they throw IllegalArgumentException. RecentlyGenerateDTO is a non-static inner
  * class, so each record is bound to an enclosing TeacherCustomData.
  */
 package com.bralavio.fullparent.Teacher.Data;
@@ -208,7 +209,15 @@
         return studentName;
     }
 
+    /**
+     * Rejects a negative total; 0 is accepted. The message gives the student id as it is set at
+     * the time of the call, which may still be null.
+     */
     public void setExercisesCount(int exercisesCount) {
+        if (exercisesCount < 0) {
+            throw new IllegalArgumentException("exercisesCount must not be negative, got "
+                    + exercisesCount + " (student id " + studentId + ")");
+        }
         this.exercisesCount = exercisesCount;
     }
 
@@ -216,7 +225,21 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Accepts null or an empty list for a student without records, but rejects a list that holds
+     * a null record. The list itself is stored, so later changes to it are not checked.
+     */
     public void setRecentlyGenerateDTOS(List<RecentlyGenerateDTO> recentlyGenerateDTOS) {
+        if (recentlyGenerateDTOS != null) {
+            int index = 0;
+            for (RecentlyGenerateDTO dto : recentlyGenerateDTOS) {
+                if (dto == null) {
+                    throw new IllegalArgumentException("recentlyGenerateDTOS holds a null record at index "
+                            + index + " (student id " + studentId + ")");
+                }
+                index++;
+            }
+        }
         this.recentlyGenerateDTOS = recentlyGenerateDTOS;
     }
 
